The layout tree data provider interface gives callers wrong information about several of its arguments. Pagination asks for document variant keys and a media key, although it works on base document keys and a pav key. The hierarchy folder lookup calls its master key a job id. Advertising circle keys carry unrelated names, and the assignment lookup suggests that it only accepts those. Many of these are plain ints, so the compiler cannot catch a caller who follows the wrong name. Make the contract state correctly which keys each of these lookups expects and returns. Signatures, results and existing callers must stay as they are.

These lookups have no bodies here, so the fault I can mend is in the contract itself: parameter names and comments that describe the wrong key. That matters more than usual because several arguments are a bare `int` or a collection of `Integer`. A caller has only the name and the comment to go by, and if both point to the wrong kind of key, the code compiles and asks for the wrong data.

The clearest case is `getGlobalPaginationData`. It declares `documentVariantKeys` and `mediaKey`, and its German comment promises page count and maximum page number for the document variant keys. The implementing class takes `baseDokKeys` and `pavKey` in the same positions, and the tree cache passes `Set.of(baseDokKey)` with a `folioKey`. So the implementation and the caller agree on base document keys, and the interface is the odd one out. For the second argument I take the implementation's word, `pavKey`, because that is where the value is consumed. I do not try to define the term further in the comment.

Take a base document with key 100 whose variants have keys 101 and 102. Someone following the present declaration passes `Set.of(101, 102)`. That compiles, and the implementation treats both numbers as base document keys, so the result is probably empty or belongs to some other base document. With the corrected declaration the same person reads `baseDokKeys` and passes `Set.of(100)`, which is the form the cache already uses. The returned map is then described as going from base document key to `PagData`, so the lookup in the result uses 100 as well.

`getDocumentData` has a milder form of the same problem. Its comment says that the result maps each int from the source collection to a list of `DokData`, which leaves open what the ints are. The implementation calls them `baseDokKeys`, and the cache passes a single base key. The list per key makes sense in that reading, since one base document can have several `DokData`. I want both methods to use the same term, so that it is clear one set of keys serves both.

`getHierarchyFolders` contradicts itself: the comment speaks of the given master key, while the parameter is `jobId`. The implementation has `masterKey` next to `masterType`. With 7 as the argument, `jobId` tells the reader that 7 is always a job, whereas the `HirMasterTypeEnum` beside it decides what kind of master 7 refers to. The last parameter, `printMediaHierarchy`, has a related flaw: its type is `HirDestinationTypeEnum`, so the name describes one possible value rather than the parameter. `destinationType` fits the type and is the name the implementation uses for that enum in its assignment lookup.

The advertising circle methods are wrong in a less dangerous way, because their key types are checked. `getAdvertisingCircleHierarchy` takes a `Collection` named `lvaKeyObjStream`, and `getAdvertisingCircleData` takes `AdcKeyObj` keys under the name `hdlKeyObj`; both become `adcKeys`, as in the implementation. In `getAdvertisingCircleToProjectVariantTypeAssignments` the name `adcKeyObj` is actually misleading, since the method is generic over `DataSetKey` and the cache calls it with a list of variant type keys and `KvtKeyObj.class`. There I choose the neutral `keys` and say in the comment that variant type keys are accepted. Which further key types the implementation supports still has to be checked, so the comment does not promise any.

I considered replacing the raw ints with key objects such as `DokKeyObj`, which would let the compiler do the work. That would change the signatures, break the cache's calls and require the implementation to change too, and it is doubtful that `DokKeyObj` even stands for a base document. Checking the arguments at run time is no help either, because an int does not reveal which kind of key it is. Correcting the names and comments removes the cause without touching anyone's code.

Java callers pass arguments by position, so renaming interface parameters affects neither source nor binary compatibility. Types, order, return values and the `ComoException` clauses all remain. Only code that reads parameter names through reflection could notice, and that is probably not done here. I leave `src` in `getHierarchyData` alone: it is terse, but it makes no false claim. The two German comments become English, in line with the other comments around them, so that their corrected content reads like the rest.

There is no new behaviour for a test to pin down. Compiling the implementation and the cache unchanged is the real check that the contract is still compatible. A useful test on the implementation would use a base document whose variants have different keys, request pagination by the base key, and assert that the result is found under that same base key. That would hold the implementation to what the comment now says.

@@ -34,23 +34,40 @@
     KatData getProjectData(KatKeyObj projectKey) throws ComoException;
 
     /**
-     * The result maps each int from the source collection to a list of DokData.
+     * Loads the documents that belong to the given base document keys.
+     *
+     * @param baseDokKeys base document keys, not the keys of single document variants
+     * @return map from base document key to the list of its DokData
      */
-    Map<Integer, List<DokData>> getDocumentData(Collection<Integer> source) throws ComoException;
+    Map<Integer, List<DokData>> getDocumentData(Collection<Integer> baseDokKeys) throws ComoException;
 
     /**
-     * Returns OhzData for each advertising circle key given.
+     * Returns the hierarchy assignment (OhzData) of the given advertising circles.
+     *
+     * @param adcKeys keys of the advertising circles
+     * @return map from advertising circle key to its OhzData
      */
-    Map<AdcKeyObj, OhzData> getAdvertisingCircleHierarchy(Collection<AdcKeyObj> lvaKeyObjStream) throws ComoException;
+    Map<AdcKeyObj, OhzData> getAdvertisingCircleHierarchy(Collection<AdcKeyObj> adcKeys) throws ComoException;
 
     /**
      * Selects assignment data by a single HirDestinationTypeEnum rather than by keys.
      */
     List<OhzData> getObjectToHierarchyAssignmentData(HirDestinationTypeEnum hirDestinationTypeEnum) throws ComoException;
 
-    List<AdcData> getAdvertisingCircleData(List<AdcKeyObj>hdlKeyObj) throws ComoException;
+    /**
+     * @param adcKeys keys of the advertising circles to load
+     */
+    List<AdcData> getAdvertisingCircleData(List<AdcKeyObj> adcKeys) throws ComoException;
 
-    <T extends DataSetKey> List<AvzData> getAdvertisingCircleToProjectVariantTypeAssignments(Collection<T> adcKeyObj, Class<T> clazz) throws ComoException;
+    /**
+     * Loads the assignments between advertising circles and project variant types. The keys are
+     * not limited to advertising circle keys: variant type keys (KvtKeyObj) select the
+     * assignments of those variant types.
+     *
+     * @param keys  keys to select by, all of the type given by clazz
+     * @param clazz type of the given keys
+     */
+    <T extends DataSetKey> List<AvzData> getAdvertisingCircleToProjectVariantTypeAssignments(Collection<T> keys, Class<T> clazz) throws ComoException;
 
     List<HirData> getHierarchyData(List<HirKeyObj> src) throws ComoException;
 
@@ -62,10 +79,14 @@
     Map<DokKeyObj, List<KavKeyObj>> getDocumentVariantEquivalences(Collection<DokKeyObj> documentVariants) throws ComoException;
 
     /**
-     * holt Hierarchy Folders zu den gegebenen Masterkey
-     * die result struktur ist eine map von HirKeyObj und HirData
+     * Loads the hierarchy folders that belong to the given master.
+     *
+     * @param masterType      kind of master that masterKey refers to
+     * @param masterKey       key of the master, to be read according to masterType
+     * @param destinationType destination type of the hierarchy
+     * @return map from hierarchy key to its HirData
      */
-    Map<HirKeyObj, HirData> getHierarchyFolders(HirMasterTypeEnum hirMasterTypeEnum, int jobId, HirDestinationTypeEnum printMediaHierarchy) throws ComoException;
+    Map<HirKeyObj, HirData> getHierarchyFolders(HirMasterTypeEnum masterType, int masterKey, HirDestinationTypeEnum destinationType) throws ComoException;
 
     /**
      * Returns a map from each variant type key to its KvtData.
@@ -73,7 +94,11 @@
     Map<KvtKeyObj, KvtData> getProjectVariantTypes(List<KvtKeyObj> variantTypeKeys) throws ComoException;
 
     /**
-     * @return liefert seitenanzahl und max page Nr für die gegeben document var keys
+     * Returns page count and highest page number for the given base documents.
+     *
+     * @param baseDokKeys base document keys, the same kind of key that getDocumentData takes
+     * @param pavKey      pav key the pagination is read for
+     * @return map from base document key to its PagData
      */
-    Map<Integer, PagData> getGlobalPaginationData(Set<Integer> documentVariantKeys, int mediaKey) throws ComoException;
+    Map<Integer, PagData> getGlobalPaginationData(Set<Integer> baseDokKeys, int pavKey) throws ComoException;
 }
